The play history list is emptied and read again every time the screen comes back to the front. A user who has scrolled down therefore returns to the first row and has to find their place again. The same happens when the system recreates the activity, for example on rotation. The list should come back where the user left it, even if some songs have changed position in the meantime. A list left at the very top should stay at the top, so newly played songs remain in view. Clearing the history should forget the old place.

The class comment says that each start of the activity makes loadHistory read the history on a new thread. Before that thread runs, loadHistory calls adapter.removeAll() and pops the load dialog. Once the list has no rows, the ListView has no scroll position worth keeping, so when the rows arrive later it lays them out from the first one. Nothing in loadHistory notes where the user was, and nothing in the callback that shows the clear button puts the list back.

Recreation loses the place too. onCreate receives savedInstanceState and passes it only to super.onCreate. A ListView can save a position of its own, but that position is restored against an adapter that is still empty while the load runs, so it probably does not survive the first layout. The activity has to carry the place itself and apply it once the rows are there.

The smallest idea would be to keep the first visible position and its pixel offset. That is nearly right, but a play history is a list whose order probably changes exactly while the user is away: tapping a row plays it, and a played song most likely moves to the front. A bare index then points at a different song. With three new songs at the front, index 12 shows what used to be at index 9.

Anchoring on the id of the first visible song fixes that case but has a bad one of its own. If the user taps precisely that first visible row and it moves to index 0, following it throws the list back to the top, which is the very annoyance I want to remove. So I remember every row on screen, with its music id and its top offset, and after the reload I pick the one whose index has moved least. One song jumping to the front is then outvoted by its neighbours, without any need to track which row was tapped.

Take 40 songs with rows 12 to 19 on screen, each 100 pixels high, and row 12 starting 20 pixels above the edge. Today the return shows row 0 at the top. Suppose the user taps row 12 and it comes back at index 0. Its shift is 12, while the song at 13 is still at 13 with a shift of 0, so the new code calls setSelectionFromTop(13, 80). Everything from old row 13 down sits exactly where it was, and old row 11 fills the gap above.

Now suppose three other songs, none of them on screen, were played instead. Every remembered row has moved by 3. The comparison is strict, so the first row examined wins the tie, and the list goes to index 15 with offset -20. The user sees the same songs at the same height. If a song occurs more than once in the history, the smallest shift also chooses the copy nearest to the old spot.

If none of the remembered songs is left, there is still a reasonable answer: the old first position, limited to the last row. With first position 12 and only five songs returned, that gives index 4. The ListView corrects a start that would leave blank space at either end, so I don't need arithmetic for that.

The top of the list needs its own rule. A user who never scrolled expects to see the newest entry on returning, as happens now. If I anchored there, a song played in the meantime would be hidden just above the screen. So when the first position is 0 and its row is not cut off by the top padding, I store nothing, and restoring then does nothing. Offsets are measured from the list's top padding, because setSelectionFromTop counts from there.

The place is recorded at two moments: at the start of a reload, just before removeAll, and in onSaveInstanceState. Both can happen while a load is still pending and the list is empty. In that case the method returns early and leaves the previous record alone, so two quick reloads do not wipe it, and neither does the first load after recreation, which must not discard what onCreate has just read from the bundle. Restoring belongs in the branch where adapter.getCount() is above 0, after the rows are added and the adapter is notified. A superseded load has to stay away from the scroll position just as it stays away from the rows; the header says only the current loadThread hands rows over, so I rely on that check covering the new call as well.

clearHistory has to drop the record. The remembered rows belong to entries that no longer exist, and since the early return keeps the old record while the list is empty, the fallback would otherwise scroll a fresh, short history down to its last row. The class comment also needs a small change, because the row tap and the collection button are no longer the only readers of the view tag.

I compare ids through String.valueOf, which works whatever type getMusicID returns and makes them simple to put in a Bundle as a string array. The nested search covers the handful of rows on screen times the length of the history, which is small enough for the UI thread. I declare onSaveInstanceState public, like the other lifecycle methods here, and that is legal whatever visibility the base class gives it. UserFagment names PlayHistoryActivity.class and needs no change, because no extras or public names are altered.

A test should pin down a scrolled list returning to the same song and offset after a stop and start, and after recreation. It should also cover the tapped first row moving to the front, several songs being inserted above, and all remembered songs disappearing. Two guards matter just as much: a list left at the top shows a newly added first song, and a cleared history that fills again starts at its first row.

@@ -3,8 +3,9 @@
  * history, or toggle a row's favorite state. Each time the activity starts, loadHistory reads the
  * history on a new thread and marks each song's collected flag from the favorites table. It then
  * hands the rows to the adapter on the UI thread, but only if that thread is still the current
- * loadThread. Row views carry their TTFMSongEntity as the view tag, and both the row tap and the
- * collection-button handler read the song from it.
+ * loadThread. Row views carry their TTFMSongEntity as the view tag; the row tap, the
+ * collection-button handler and rememberScrollPlace read the song from it. The rows on screen are
+ * remembered before each reload and in the saved instance state, so a scrolled list keeps its place.
  */
 package com.elvavik.android.activity;
 
@@ -39,6 +40,16 @@
 public class PlayHistoryActivity extends BaseActivity implements OnClickListener{
 	private PlayHistoryListAdapater adapter;
 	private ListView listView;
+	private static final String STATE_VISIBLE_FIRST = "playhistory_visible_first";
+	private static final String STATE_VISIBLE_SONG_IDS = "playhistory_visible_song_ids";
+	private static final String STATE_VISIBLE_TOPS = "playhistory_visible_tops";
+	/**
+	 * The rows that were on screen when the list was last left: the position of the first one, and
+	 * the music id and top offset of each. visibleSongIds is null when there is no place to return to.
+	 */
+	private int visibleFirst;
+	private String[] visibleSongIds;
+	private int[] visibleTops;
 	/**
 	 * The most recently started load; UI callbacks compare their own thread against it to drop
 	 * results from a superseded load, and onDestroy sets it to null.
@@ -80,6 +91,11 @@
 		mTopTitle_tx = (TextView) findViewById(R.id.title_text_center);
 		mTopTitle_tx.setText(R.string.user_playhistory);
 		initListView();
+		if(savedInstanceState != null){
+			visibleFirst = savedInstanceState.getInt(STATE_VISIBLE_FIRST);
+			visibleSongIds = savedInstanceState.getStringArray(STATE_VISIBLE_SONG_IDS);
+			visibleTops = savedInstanceState.getIntArray(STATE_VISIBLE_TOPS);
+		}
 	}
 	private void initListView(){
 		listView = (ListView)findViewById(R.id.list);
@@ -106,6 +122,7 @@
 		if(loadThread != null){
 			loadThread.interrupt();
 		}
+		rememberScrollPlace();
 		// The list is emptied and the load dialog shown before the thread starts, so stale rows
 		// never sit beside new ones.
 		adapter.removeAll();
@@ -146,6 +163,7 @@
 						if(adapter.getCount() > 0){
 							findViewById(android.R.id.empty).setVisibility(View.GONE);
 							mRight_tx.setVisibility(View.VISIBLE);
+							restoreScrollPlace(ls);
 						}else{
 							findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 							mRight_tx.setVisibility(View.INVISIBLE);
@@ -173,10 +191,63 @@
 			loadThread = null;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberScrollPlace();
+		outState.putInt(STATE_VISIBLE_FIRST, visibleFirst);
+		outState.putStringArray(STATE_VISIBLE_SONG_IDS, visibleSongIds);
+		outState.putIntArray(STATE_VISIBLE_TOPS, visibleTops);
+	}
+	private void rememberScrollPlace(){
+		int count = listView.getChildCount();
+		// While a load is pending the list is empty; the place remembered before it still counts.
+		if(adapter.getCount() == 0 || count == 0){
+			return;
+		}
+		visibleFirst = listView.getFirstVisiblePosition();
+		// A list left at its very top stays there, so newly played songs are not hidden above it.
+		if(visibleFirst == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop()){
+			visibleSongIds = null;
+			return;
+		}
+		visibleSongIds = new String[count];
+		visibleTops = new int[count];
+		for(int i = 0; i < count; i++){
+			View row = listView.getChildAt(i);
+			visibleSongIds[i] = String.valueOf(((TTFMSongEntity)row.getTag()).getMusicID());
+			visibleTops[i] = row.getTop() - listView.getPaddingTop();
+		}
+	}
+	/**
+	 * Lines the list up on the remembered row whose position changed least, so one song moving to
+	 * the front does not drag the list along with it.
+	 */
+	private void restoreScrollPlace(TTFMSongEntity[] songs){
+		if(visibleSongIds == null){
+			return;
+		}
+		// Used when none of the remembered songs is left.
+		int position = Math.min(visibleFirst, songs.length - 1);
+		int top = visibleTops[0];
+		int leastShift = Integer.MAX_VALUE;
+		for(int i = 0; i < visibleSongIds.length; i++){
+			for(int j = 0; j < songs.length; j++){
+				int shift = Math.abs(j - (visibleFirst + i));
+				if(shift < leastShift && visibleSongIds[i].equals(String.valueOf(songs[j].getMusicID()))){
+					leastShift = shift;
+					position = j;
+					top = visibleTops[i];
+				}
+			}
+		}
+		listView.setSelectionFromTop(position, top);
+	}
 	private void clearHistory(){
 		// Runs on the UI thread from the confirm callback: it wipes the table, broadcasts the
 		// change, then re-reads the history so the list shows whatever the table still returns;
-		// the clear button is hidden whatever the count.
+		// the clear button is hidden whatever the count. The remembered scroll place goes too.
+		visibleSongIds = null;
 		TTFMBaseDB.getPlayHistoryDB(this).cleanPlayHistory();
 		sendBroadcast(new Intent("com.ttfm.android.playhistory_empty"));
 		adapter.removeAll();
